Every row in the chosen-member list shows a cancel button, but tapping it does nothing. The button is drawn on each bind and never wired up, so there is no way to take a member back out of the selection from the row itself. Tapping cancel should remove that member from the selection, and the screen that owns the list should be told which member went and where it stood, so it can refresh its own table. Screens that never ask to hear about cancellations must keep today's behaviour: the button stays inert and their lists are left untouched.

Today the adapter builds each row from the caller's list of SelleeMemberInfo. It sets the label text and gives the cancel button its background drawable, and that is all it does with the button. No click listener is ever attached, so the cancel icon is only decoration. The cause is simple: the adapter has no notion of a cancellation, and nothing outside it can learn that one happened.

The constructor keeps the caller's list rather than copying it. That is exactly what makes a removal meaningful here. If the adapter removes a member from `members`, the owning screen's list shrinks too, and `getCount` and `getItem` agree with it straight away. So removing from `members` and calling `notifyDataSetChanged` is enough for anything that draws through the adapter as a list.

That is not enough for the screen that uses this adapter today. ChooseBuyerFm calls `getView(j, null, ...)` itself and drops the resulting views into a table, so `notifyDataSetChanged` redraws nothing there. The owner has to be told directly. I am adding a small nested listener interface with one callback that receives the removed member and the index it held, plus a public setter for it. Both have to be public, because the fragment must implement and register the listener by name.

Compatibility decides the default. ChooseBuyerFm builds adapters with the three-argument constructor and never registers anything. If a tap always removed the member, that screen would see its list silently shrink while its table still showed the row. So the rule is: with no listener set, a tap returns at once and nothing changes, just as now. Only once a listener is registered does a tap remove the member and report it. The listener is read at click time, not at bind time, so it still takes effect when registered after the rows were built. Setting it back to null switches the buttons off again.

Next is how a click finds its member. The obvious choice is to capture `position` in the listener built in `getView`. But rows built once with a null `convertView` and then kept, as that table does, are never rebound. After the first removal every later row would hold a stale index and could delete the wrong member. Instead I capture the member itself. I make the local `member` final so the anonymous listener can use it, and at click time I search `members` by identity. I use identity rather than `indexOf`, because `indexOf` would rely on SelleeMemberInfo's `equals`. That probably isn't overridden, but if it were, two members with equal fields could be confused. A plain `==` loop is exact.

The identity search also covers repeated taps. A second tap on a row whose member is already gone finds no match. The position stays -1, and the method returns without touching the list or calling the listener again. The same holds if the owner replaced or cleared the list's contents on its own.

The click listener is set on every bind, next to the background resource. So a recycled row from the `getTag` branch replaces the listener of its previous member instead of keeping it. This matters for list use, where one view moves between positions. I am updating the comment there, since it now covers two things done per bind. I am also extending the class header and the constructor comment. The header should say the cancel button can remove members. The constructor comment should note that the shared list is the one that shrinks on a cancellation, so callers are not surprised that their own list changes.

Labels stay exactly as they are. The leading space when the prefix is empty, the BlossomId-or-mobile choice and the prefix handling are all untouched. `getItemId` still returns the position, and nothing about the constructor's signature changes, so every existing call still compiles and behaves the same.

Take a concrete case. The list holds A, with BlossomId "7", and B, with an empty BlossomId and mobile "555", and the prefix is null. The rows read " A(7)" and " B(555)" now and after. Tapping B's cancel today does nothing. After the change, with no listener, it still does nothing and `getCount` stays 2. With a listener registered, the list becomes just A, `getCount` returns 1, the listener receives B and 1, and a second tap on B's row is ignored. If the rows were built once and A is cancelled first, the listener gets A and 0. A later tap on B's old row still finds B, now at index 0, and reports B and 0 rather than acting on a stale 1.

A test should pin down four things. Without a listener, a tap leaves both the list and the owner alone. With one, the right member is removed by identity and reported with its index from before the removal. A repeated tap on the same row is a no-op. And a row built before an earlier removal still cancels its own member.

@@ -2,7 +2,8 @@
  * Shows chosen members as rows, each with a label and a cancel button, built from a
  * caller-supplied list and an optional prefix. Each label reads prefix, a space, the name, then an
  * identifier in parentheses: the BlossomId when present, else the mobile number. Rows are recycled
- * through a ChooseMemberHolder kept as the view tag.
+ * through a ChooseMemberHolder kept as the view tag. Once a cancel listener is registered, a tap
+ * on a row's cancel button removes that member from the list and reports it to the listener.
  */
 package com.zenvevel.android.adapter;
 
@@ -32,11 +33,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Null until a listener is set; while null, the cancel buttons do nothing.
+     */
+    private OnMemberCancelListener cancelListener;
+
+    /**
+     * Receives a member after its cancel button has removed it from the shared list.
+     */
+    public interface OnMemberCancelListener {
+        /**
+         * @param member the member that was removed
+         * @param position the index the member held before it was removed
+         */
+        void onMemberCancelled(SelleeMemberInfo member, int position);
+    }
+
     public ChooseMemberAdapter(Context context, List<SelleeMemberInfo> members,
                                String prefix) {
         this.context = context;
         // The given list replaces the empty default, so the adapter shares the caller's list
-        // rather than holding its own copy.
+        // rather than holding its own copy. A cancellation removes the member from this same list.
         this.members = members;
 
         inflater = LayoutInflater.from(context);
@@ -46,6 +63,13 @@
         if ((!"".equals(prefix)) && (prefix != null)) {
             this.prefix = prefix;
         }
+    }
+
+    /**
+     * Sets who hears of cancelled members. Passing null switches the cancel buttons off again.
+     */
+    public void setOnMemberCancelListener(OnMemberCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public int getCount() {
@@ -75,7 +99,7 @@
             holder = (ChooseMemberHolder) convertView.getTag();
         }
 
-        SelleeMemberInfo member = (SelleeMemberInfo) getItem(position);
+        final SelleeMemberInfo member = (SelleeMemberInfo) getItem(position);
         // Uses the BlossomId when it is non-null and non-empty, else the mobile. With prefix "",
         // name "A" and BlossomId "7", the label is " A(7)", with a leading space.
         if ((!"".equals(member.getBlossomId())) && (member.getBlossomId() != null)) {
@@ -87,9 +111,39 @@
                     .setText(this.prefix + " " + member.getName() + "("
                             + member.getMobile() + ")");
         }
-        // Set on every bind, so new and recycled rows show the same cancel icon.
+        // Set on every bind, so new and recycled rows show the same cancel icon and a recycled
+        // row cancels the member it now shows, not the one it showed before.
         holder.cancelButton.setBackgroundResource(R.drawable.choose_cancel);
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelMember(member);
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Removes the given member from the shared list and tells the listener. The member is found
+     * by identity rather than by a stored position, because rows built once and kept (not
+     * rebound) would otherwise carry positions that go stale after an earlier removal.
+     */
+    private void cancelMember(SelleeMemberInfo member) {
+        if (cancelListener == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        members.remove(position);
+        notifyDataSetChanged();
+        cancelListener.onMemberCancelled(member, position);
+    }
 }
